The waterfall cache puts no bound on how many responses it holds. A response for a placement that is never requested again stays in memory even after its TTL has passed, until the cache is cleared or that TTL is withdrawn. Whoever creates the cache should be able to set an optional limit of at least one response. When a new placement does not fit, the response with the least time left should go, and its placement must remain cacheable. A lookup should return the response it judged valid, even if that is evicted meanwhile. Without a limit, nothing is evicted for space.

Today `storeWaterfall` writes into `entries` whenever the placement has a TTL, and nothing there looks at how many responses are already held. As the header comment says, a response leaves on a lookup after its TTL is reached, on a null TTL, or on `clear`. All three depend on somebody acting on that placement or on the whole cache. An app that moves through many placements and rarely returns to them therefore keeps a full `WaterfallResponseDTO` for each, including those that can no longer be served.

I want the limit to be a constructor option, because the right number depends on the app and not on the cache. The dependency container builds the cache with `WaterfallCache()`, so the new parameter goes last and defaults to `Int.MAX_VALUE`, which in practice means unlimited. Existing construction still compiles, and no response is evicted for space unless someone asks for it. A limit of zero or less makes no sense for a class whose job is to hold responses, so `require` rejects it at construction.

The main decision is what to evict. Dropping the oldest response is the obvious rule, but each placement has its own TTL, so age says little about how useful a response still is. I rank by time left instead, which is the TTL minus the elapsed time. This one rule also covers expired responses: their time left is zero or negative, so they go before anything that can still be served, and no separate purge step is needed.

Take a limit of 2, with placement A stored at 1000 with a TTL of 60000 and placement B stored at 2000 with a TTL of 5000. If C is stored at 4000, the present code simply holds all three. With the limit, A has 57000 ms left and B has 3000, so B goes even though A is older. If C arrives at 9000 instead, B has -2000 left and A has 52000, so B goes again, and this time nothing servable is lost.

I considered storing first and trimming afterwards, but then the new response would compete with the others, and one with a short TTL could be discarded the moment it is saved. Making room first means the response just fetched is always kept. It also means the map does not go over the limit, even briefly. If the placement already has a response, the store replaces it and needs no extra slot, so that case skips eviction. Otherwise refreshing A in a full cache would needlessly push out B.

`ConcurrentHashMap` makes each operation safe, but checking the size and then inserting is two operations, and two threads storing different placements could both find one free slot. I therefore put the check, the eviction and the insert under one lock. Lookups stay outside it, since they can only remove responses and so cannot break the limit. If a concurrent `clear` empties the map in the middle of the loop, there is no candidate left to evict and the helper just returns.

Eviction for space leaves the TTL alone. `storeWaterfall` drops a response when `ttlByPlacement` has no value for the placement, so removing the TTL as well would make a later store depend on the TTL being saved again first. The cost is that the TTL map itself remains unbounded, but it holds only a `Long` per placement id, which is small next to a response. Conversely, a response whose TTL disappears during a concurrent call cannot be served unless a TTL is saved again, so I rank it lowest and it goes first.

The lookup needs one correction as well. After deciding that `entry` is still valid, it reads the map a second time and returns `entries[placementId]?.waterfall`. With a limit, a store for a different placement can evict the entry between those two reads, and the lookup would log that it is returning a cached response and then return null. Returning `entry.waterfall` hands back exactly the response whose age was checked. The only difference for callers arises when another thread changes that placement's entry in this short window.

Tests should use a controllable `TimeProvider2`. They should pin down that the response with the least time left goes rather than the oldest, that an expired one goes before a live one, and that replacing a placement in a full cache evicts nothing. They should also check that a new response with the shortest TTL survives its own store, that an evicted placement can be stored again without a new TTL, that a limit of 0 is rejected, and that many placements coexist under the default.

@@ -3,7 +3,9 @@
  * placement that is compared against elapsed clock milliseconds. A response is stored only when a
  * TTL is already known for its placement. A lookup serves the response while less than the TTL has
  * passed and evicts it once the TTL is reached. A null TTL removes both the entry and the TTL, and
- * clear empties both maps.
+ * clear empties both maps. The number of stored responses can be limited: when a response for
+ * another placement does not fit, the stored response with the least time left is evicted, while
+ * its TTL is kept.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -14,7 +16,22 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentHashMap
 
-internal class WaterfallCache(private val timeProvider: TimeProvider2 = SystemClock()) {
+/**
+ * @param maxEntries how many responses may be stored at once, at least 1; unlimited by default.
+ */
+internal class WaterfallCache(
+    private val timeProvider: TimeProvider2 = SystemClock(),
+    private val maxEntries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive but was $maxEntries" }
+    }
+
+    /**
+     * Held while storing, so that concurrent stores cannot exceed [maxEntries] together.
+     */
+    private val storeLock = Any()
 
     /**
      * Maps a placement id to its stored response and storage timestamp.
@@ -46,7 +63,7 @@
                 return null
             } else {
                 XMediatorLogger.debug(Category.cache) { "Returning cached response for placement $placementId" }
-                return entries[placementId]?.waterfall
+                return entry.waterfall
             }
         }
         XMediatorLogger.debug(Category.cache) { "Cache empty for placement $placementId" }
@@ -57,7 +74,13 @@
         // Without a known TTL the response is silently dropped.
         if (ttlByPlacement[placementId] != null) {
             XMediatorLogger.debug(Category.cache) { "Saving response for placement $placementId" }
-            entries[placementId] = WaterfallResponseDTOCacheable(waterfall = waterfall, timestamp = timeProvider.currentTimeMillis())
+            synchronized(storeLock) {
+                // Replacing the response of a placement needs no additional room.
+                if (!entries.containsKey(placementId)) {
+                    makeRoomForNewEntry()
+                }
+                entries[placementId] = WaterfallResponseDTOCacheable(waterfall = waterfall, timestamp = timeProvider.currentTimeMillis())
+            }
         }
     }
 
@@ -81,5 +104,29 @@
         ttlByPlacement.clear()
     }
 
+    /**
+     * Evicts responses, least time left first, until one more fits within [maxEntries]. TTLs are
+     * kept, so an evicted placement can be stored again. Must be called while holding [storeLock].
+     */
+    private fun makeRoomForNewEntry() {
+        while (entries.size >= maxEntries) {
+            val now = timeProvider.currentTimeMillis()
+            val evicted = entries.minByOrNull { timeLeft(it.key, it.value, now) } ?: return
+            XMediatorLogger.debug(Category.cache) {
+                "Evicting response for placement ${evicted.key} to keep at most $maxEntries"
+            }
+            entries.remove(evicted.key)
+        }
+    }
+
+    /**
+     * Milliseconds until the entry expires; zero or negative once it has expired.
+     */
+    private fun timeLeft(placementId: String, entry: WaterfallResponseDTOCacheable, now: Long): Long {
+        // Without a TTL the entry can never be served, so it ranks below all others.
+        val ttl = ttlByPlacement[placementId] ?: return Long.MIN_VALUE
+        return ttl - (now - entry.timestamp)
+    }
+
     data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponseDTO, val timestamp: Long)
 }
